The interface-language picker offers the translations in whatever order the build happens to list them. Someone who opens it has to scan the whole list to find the language in use now or the one they are likely to want, and this gets harder with each translation added. The picker should open with the current interface language first, then the languages the user has set on the device in their own order of preference, then all others alphabetically by their own names. Every translation must still appear exactly once, and picking one must work as it does today.

The picker is opened from editOption, and the list it receives is simply Arrays.asList over BuildConfig.TRANSLATIONS_ARRAY. Nothing between the build constant and the dialog looks at who is using the app. The order on screen is therefore probably the order in which the build script collects the translations, which means something to the build and very little to a person looking for a language.

This matters more here than for most settings. A user who has landed in an interface they cannot read opens this picker to get out of it, and the titles around the list are no help to them. The languages they can read are most likely the ones configured on the device, so those belong near the top. The language in use now also belongs there, because it tells the user where they are starting from.

I settle on three groups. The current value of the setting comes first, the device's languages follow in the order the user gave them, and everything else is sorted by name. I considered sorting the whole list alphabetically and stopping there. That is simpler, but it still makes a reader of Romanian scan past most of the list, and it ignores information the platform already has.

The ordering belongs in this class and not in LanguageSelectionHelper. The helper takes a title, a list and a callback, and it may well serve other screens, which I would have to check before altering what it does for everyone. This class knows the current value through getValue and already chooses which list to pass, so it can pass a better one while the call keeps its shape. I am assuming that the dialog shows the entries in the order given, which is probable for a list argument but should be confirmed on screen.

To build the list I start from a mutable copy of the translations and move entries out of it into the result. Moving, as opposed to collecting matches and then appending the rest, gives me the property I care about: each entry is in exactly one of the two lists at any time, so nothing can be lost or shown twice. When the current language is also a device language, it has already left the remaining list by the time the device languages are processed, and the second pass finds nothing to move.

Suppose the array holds de, en, es, fr and ro, the interface is in ro, and the device lists English (United Kingdom) and then French (France). Today the picker receives de, en, es, fr, ro, so the current language sits at the very bottom. With the new order ro moves first, en and fr follow from the device list, and de and es remain. Their own names are Deutsch and español, so the result is ro, en, fr, de, es.

A second case is a device set only to a language the app lacks, say Finnish, with the same five translations and the interface value still at its default. Setting creates this entry with the device language code as default, so the value can be fi even though no translation carries that code. The move for fi finds no match, both for the current value and for the device list, and all five entries go through the sort: de, en, es, fr, ro by Deutsch, English, español, français, română. No fi entry is invented, which is right, because the picker must only offer what the app can show.

Comparing codes needs some care. Locale rewrites a few old ISO codes, and which way it goes depends on the Java level: Hebrew can come back as iw or as he. If the build lists one form and the device reports the other, a plain string comparison misses the match. I pass both sides through Locale before comparing, so they end up in the same form whichever one the runtime prefers. The entry placed in the list stays the string from the array, so the callback receives the same values as before.

Only the language part of a device locale is used, so both British and American English lead to en. If the array ever holds entries with a region attached, they would not match a plain language code and would fall into the sorted group. That is a softer result than a match, but every entry is still offered, and I prefer it to guessing at a format for regional codes.

Reading the device languages is the least obvious part. Locale.getDefault is no good, because it can follow the language the app has applied to itself, and it gives a single entry in any case. The system resources' configuration gives the full list on older versions. From TIRAMISU, though, the platform supports a language per app, and the system resources seen from inside the app can reflect that override. LocaleManager.getSystemLocales exists to return the device list without it, so I use it from that version and fall back to the configuration otherwise.

ConfigurationCompat and LocaleListCompat hide the difference between a single locale and a locale list on older Android versions. They come from androidx.core, which already supplies ContextCompat here, so there is no new dependency. Wrapping the platform list in LocaleListCompat lets the ordering loop work with one type on all versions.

For the last group I sort by each language's name in that language, since a person looking for their own language recognises that form. A plain string comparison would put English before español but also push every lowercase name after every capitalised one, and many languages write their own name in lowercase. A Collator treats case as a minor difference and handles accents sensibly. I take the collator of the current interface language, so the alphabet follows the one the user is reading in. Collections.sort does the work, because List.sort needs a newer minimum Android version than I want to assume.

The list is built each time editOption runs, not once per setting. The current value changes after a pick and the device languages can change while the app is in the background, so a stored order would go stale. The number of translations is small and the work happens on a tap, so the cost is not worth optimising. The selectedLanguage callback stays as it stands, and callers of the static getSettingValue and setSettingValue are unaffected because the ordering neither reads nor writes the stored value by itself.

A test should pin down the properties over the real array, whatever it contains: the list passed to the dialog has the same entries as BuildConfig.TRANSLATIONS_ARRAY, the current language is first when it has a translation, and a device language with a translation comes before one that is not configured. It is also worth covering a current value without a translation and a current language that is also on the device list, since those are the cases where an entry could be added wrongly or repeated. A manual look on a version before TIRAMISU and one after it would confirm that the device languages are read correctly once the app has its own language set.

@@ -1,20 +1,30 @@
 /*
  * Handles the interface-language setting, shown as a tappable purple language item instead of the
  * base Setting view. A tap climbs from the item to its row and its RecyclerView to find the
- * OptionViewHolder, then opens a picker over the languages in BuildConfig.TRANSLATIONS_ARRAY.
+ * OptionViewHolder, then opens a picker over the languages in BuildConfig.TRANSLATIONS_ARRAY,
+ * ordered with the current language first, the device languages next and the rest by name.
  * After a pick, the value goes out through the holder, the list is redrawn and the language is
  * applied to the app; on Android 13 and later it is also set as the app's system language.
  */
 package ro.ixsalia.buzzey.screens.side_menu.settings.model;
 
+import android.app.LocaleManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import ro.ixsalia.buzzey.BuildConfig;
@@ -44,6 +54,33 @@
     public static void setSettingValue(Context context, String newValue)
     {
         DataPersistenceHelper.setValue(context, Setting.getSettingKeyString(Setting.PersistenceKeys.INTERFACE_LANGUAGE), newValue);
+    }
+
+    /**
+     * Returns the languages set on the device, most preferred first. From TIRAMISU (API 33) the
+     * system resources can follow the per-app language, so LocaleManager is asked instead.
+     */
+    private static LocaleListCompat getDeviceLocales(Context context)
+    {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
+        {
+            LocaleManager localeManager = context.getSystemService(LocaleManager.class);
+            if (localeManager != null)
+            {
+                return LocaleListCompat.wrap(localeManager.getSystemLocales());
+            }
+        }
+
+        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+    }
+
+    /**
+     * Returns the name of a language in that language, e.g. "Deutsch" for "de".
+     */
+    private static String getNativeName(String languageCode)
+    {
+        Locale locale = new Locale(languageCode);
+        return locale.getDisplayLanguage(locale);
     }
 
     protected LanguageSetting(Context context, PersistenceKeys settingKey, int settingName, Object defaultValue)
@@ -95,12 +132,40 @@
         return false;
     }
 
+    /**
+     * Returns every translation exactly once: the current language, then the device languages in
+     * the user's order, then the rest sorted by their own names.
+     */
+    private List<String> getOrderedLanguages(Context context)
+    {
+        String currentLanguage = (String) getValue();
+        List<String> remainingLanguages = new ArrayList<>(Arrays.asList(BuildConfig.TRANSLATIONS_ARRAY));
+        List<String> orderedLanguages = new ArrayList<>(remainingLanguages.size());
+
+        moveLanguage(currentLanguage, remainingLanguages, orderedLanguages);
+
+        LocaleListCompat deviceLocales = getDeviceLocales(context);
+        for (int i = 0; i < deviceLocales.size(); i++)
+        {
+            moveLanguage(deviceLocales.get(i).getLanguage(), remainingLanguages, orderedLanguages);
+        }
+
+        // A Collator is used because many languages write their own name in lowercase or with
+        // accents, which a plain String comparison would push to the end.
+        Collator collator = Collator.getInstance(new Locale(currentLanguage));
+        Collections.sort(remainingLanguages,
+                         (first, second) -> collator.compare(getNativeName(first), getNativeName(second)));
+        orderedLanguages.addAll(remainingLanguages);
+
+        return orderedLanguages;
+    }
+
     @Override
     public void editOption(Context context, OptionViewHolder optionViewHolder)
     {
         LanguageSelectionHelper.showLanguageSelectorDialog(context,
                                                            context.getString(R.string.settings_interface_language),
-                                                           Arrays.asList(BuildConfig.TRANSLATIONS_ARRAY),
+                                                           getOrderedLanguages(context),
                                                            selectedLanguage ->
                                                            {
                                                                // Sends the pick through the holder to the adapter's
@@ -135,4 +200,23 @@
                                                                LanguageHelper.applyCurrentLanguageToApp(context);
                                                            });
     }
+
+    /**
+     * Moves the given language from one list to the end of the other; does nothing if it is not
+     * there. Both codes go through Locale, which may rewrite old ones such as "iw" and "he".
+     */
+    private static void moveLanguage(String languageCode, List<String> source, List<String> destination)
+    {
+        String wantedLanguage = new Locale(languageCode).getLanguage();
+        Iterator<String> iterator = source.iterator();
+        while (iterator.hasNext())
+        {
+            String candidate = iterator.next();
+            if (new Locale(candidate).getLanguage().equals(wantedLanguage))
+            {
+                destination.add(candidate);
+                iterator.remove();
+            }
+        }
+    }
 }
